The search screen decides which fragment is showing by asking each fragment whether it is added, but it asks right after queuing a fragment transaction that has not run yet. Quick repeated actions, like pressing back twice in a row or starting a search twice before the screen settles, can try to add the same fragment twice and crash. The first search is also handed to the results fragment before that fragment is attached. The swap between suggestions and results should take effect right away, so the "which one is showing" checks stay correct and the results fragment is attached before it is asked to search.

The activity shows one of two fragments in a single container. The suggestions come first, and the results replace them once a query runs. Both swap methods build a FragmentTransaction, call commit(), and move on. Every decision about what to do next rests on isAdded(). showDefaultFragment returns early when defaultFragment.isAdded() is true. showSearchResults only swaps when searchResultsFragment.isAdded() is false. onBackPressed picks between going back to suggestions and leaving the screen by looking at searchResultsFragment.isAdded().

The weak point is that commit() does not run the transaction. It only queues it on the main thread, and the fragment manager applies it later. Until then, a fragment being added still reports isAdded() as false, and a fragment being removed still reports true. So right after either swap, the flags these methods rely on describe the old state of the container and not the one just requested.

Take two back presses in quick succession while the results are showing. The first press sees searchResultsFragment.isAdded() as true and calls showDefaultFragment. That finds defaultFragment.isAdded() false, queues "remove results, add suggestions", commits, and returns. Then the box is emptied. If the second press arrives before the queue drains, searchResultsFragment.isAdded() is still true, so showDefaultFragment runs again. defaultFragment.isAdded() is still false, so the early return does not happen and a second transaction with the same remove and add is queued. When the queue runs, the second add of the same SuggestionsFragment throws an IllegalStateException, because that fragment is already added. The correct outcome is that the first press shows the suggestions and the second press closes the screen.

The same gap exists on the results side. The editor action listener calls showSearchResults, and a chosen suggestion reaches it through setQueryText. If two of these arrive before the first transaction runs, searchResultsFragment.isAdded() is false both times. Each call queues a remove of defaultFragment and an add of searchResultsFragment, and the second add fails for the same reason.

Even a single search has a problem. In showSearchResults, searchResultsFragment.search(...) is called straight after commit(). For the very first query, for example a suggestion "cats" arriving through setQueryText, that means search("cats") is called on a fragment that has not been attached and has probably not created its views. Whatever search does with its list or adapter probably runs against a fragment that is not ready. The query may be lost or may fail, depending on that fragment's code, which still has to be checked. Later queries are fine only because by then the fragment has long been attached.

There are a few ways to close this. One is to stop trusting isAdded() and keep a separate flag in the activity for which fragment is showing. But that flag would have to be kept in step with the fragment manager by hand, and the first search would still reach an unattached fragment. Another is to pass the query into the fragment and let it search once its view exists. That would mean changing SearchResultsFragment, which lies outside this file and its job. The simplest fix that matches what the code already assumes is to make the swap take effect before the method returns. I will call FragmentManager.executePendingTransactions() right after commit(). Then isAdded() is correct the moment the swap method returns, and the results fragment is attached, with its view created while the activity is running, before search is called. I prefer this to commitNow() because that method exists only in newer support library versions, and executePendingTransactions() has been part of FragmentManager all along.

Both swap methods do the same thing: remove one fragment if it is added, add the other if it is not, commit, and now run the queue. Instead of writing executePendingTransactions() twice, I will pull this into one private helper that takes the fragment to hide and the fragment to show. That needs an import of android.support.v4.app.Fragment, since the helper's parameters have to accept both SuggestionsFragment and SearchResultsFragment. Both fragments already go through a support FragmentTransaction, so they are support fragments. The helper checks the hidden fragment for null, because on the way back searchResultsFragment may never have been created. It only removes a fragment that is added and only adds one that is not. That matches the old showDefaultFragment, which had these same two checks.

One small behavioural shift is in showSearchResults. It used to call transaction.remove(defaultFragment) without checking anything. In the helper, that removal only happens when defaultFragment is added. Removing a fragment that is not in the container has no effect anyway, so the end state is the same. And defaultFragment is always created under the same container check in onCreate, so it is not null on this path.

After the change, the double back press goes like this. The first press removes the results and adds the suggestions before showDefaultFragment returns, and then the box is emptied. The second press finds searchResultsFragment.isAdded() false and falls through to super.onBackPressed(), which closes the screen. There is no crash. For a first search of "cats" through setQueryText, the results fragment is attached and its view is created by the time search("cats") runs.

Calling executePendingTransactions() is not allowed while the fragment manager is already running transactions, for example from inside a fragment's lifecycle callback. The callers here are onCreate, onBackPressed, the editor action listener, and setQueryText, which the suggestions fragment probably calls from a click handler. None of these run inside a transaction. Running it from onCreate is a common pattern. There, the suggestions fragment only moves up to the created state, and its view follows as the activity starts, just as before.

The early return in showDefaultFragment and the isAdded() check in showSearchResults stay where they are. Now they read the real state. The keyboard hiding, the search text taken from the box, and the order of actions in onBackPressed do not change. Emptying the box still fires the text watcher after the swap. Several comments claim or suggest that isAdded tells what is in the container: the field comment, the comment at the early return, and the one in onBackPressed. I will update them to say why that is now true, namely that each swap runs at once. The comment about removing the results in the same transaction that adds the suggestions is still true and stays.

A test should show that two back presses in a row from the results leave the suggestions fragment added once, with the results fragment not added, and that the second press finishes the activity. Since the test already drives onBackPressed, it can check isAdded() on both fragments right after the first press. Under the new lines those checks hold without waiting for the main looper. A second case should call setQueryText twice in a row and confirm that there is no exception and that the results fragment ends up added exactly once.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Created on first use and reused; isAdded tells which of the two fragments is in the
-	 * container.
+	 * container, because every swap between them is executed before it returns.
 	 */
 	private SuggestionsFragment defaultFragment;
 	private SearchResultsFragment searchResultsFragment;
@@ -40,23 +41,36 @@
 		if (findViewById(R.id.fragment_container) != null) {
 			if (defaultFragment == null)
 				defaultFragment = new SuggestionsFragment(getBaseContext(), this);
-			// Suggestions are already shown, so no transaction is needed.
+			// Suggestions are already shown, so no transaction is needed. isAdded is reliable here
+			// because an earlier swap has already run by the time it returned.
 			if (defaultFragment.isAdded()) {
 				return;
 			}
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// Results are removed in the same transaction that adds suggestions, so the container
 			// holds one fragment at a time.
-			if (searchResultsFragment != null && searchResultsFragment.isAdded()) {
-				transaction.remove(searchResultsFragment);
-			}
-			if (!defaultFragment.isAdded()) {
-				transaction.add(R.id.fragment_container, defaultFragment);
-			}
-			transaction.commit();
+			swapFragments(searchResultsFragment, defaultFragment);
 		}
+	}
+
+	/**
+	 * Puts {@code shown} in the fragment container in place of {@code hidden} and runs the
+	 * transaction at once, so isAdded reports the new state as soon as this returns and the shown
+	 * fragment is attached before anything is asked of it.
+	 */
+	private void swapFragments(Fragment hidden, Fragment shown) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (hidden != null && hidden.isAdded()) {
+			transaction.remove(hidden);
+		}
+		if (!shown.isAdded()) {
+			transaction.add(R.id.fragment_container, shown);
+		}
+		transaction.commit();
+		// commit only queues the transaction; running it here keeps isAdded in step with the
+		// container, so a second call before the queue drains cannot add a fragment twice.
+		fragmentManager.executePendingTransactions();
 	}
 
 	final void showSearchResults() {
@@ -69,19 +83,14 @@
 		if (findViewById(R.id.fragment_container) != null) {
 			if (searchResultsFragment == null)
 				searchResultsFragment = new SearchResultsFragment(getBaseContext());
+			// Suggestions are swapped for results in one transaction; this only happens when
+			// the results are not yet added.
 			if (!searchResultsFragment.isAdded()) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// Suggestions are swapped for results in one transaction; this only happens when
-				// the results are not yet added.
-				transaction.remove(defaultFragment);
-				transaction.add(R.id.fragment_container, searchResultsFragment);
-
-				transaction.commit();
+				swapFragments(defaultFragment, searchResultsFragment);
 			}
 		}
 		// The search runs with the box's current text, whether or not the results fragment was
-		// just added.
+		// just added; a freshly added fragment is already attached because the swap has run.
 		searchResultsFragment.search(searchEditText.getText().toString());
 	}
 
@@ -106,7 +115,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back first leaves the results for the suggestions, and closes the screen only when the
-		// results are not showing.
+		// results are not showing. The swap runs before showDefaultFragment returns, so a second
+		// quick press already sees the results as removed and closes the screen.
 		if (searchResultsFragment != null && searchResultsFragment.isAdded()) {
 			showDefaultFragment();
 			// Emptying the box fires SearchTextWatcher, which turns the clear button back into the
